The price picker never shows which price is already in force. Someone who opens it to review a price sees a plain list from the top and has to remember the old amount.

Let a caller optionally pass the current price as a string extra named `selectedPrice`. The first entry with that amount should carry the mark （当前） after its description, and the list should be scrolled to it whenever it is shown or refreshed. "200" and "200.00" count as the same amount. With no extra, or no matching entry, the screen must look and behave as it does today.

The only thing this screen takes from its launching intent in onCreate is the int under "unit". Nothing there describes the price the caller already holds, so the screen has no way to tell one entry from another. The need starts at that point: the information has to come in before the list can show it.

When the list is drawn, updateView hands the model's price list to a new PriceAdapter and stops there. The row binding sets the text to getPricedesc() and nothing more. Every row is therefore presented alike, and a fresh adapter leaves the list at its beginning, however far down the current price sits.

An optional string extra is the smallest contract that fixes this. Two screens, CustomServiceActivity and PlusEditActivity, already start this one with a Bundle, and they must go on working without being touched. I read the value with getString, which gives null for a missing key, and null means that nothing is marked. The key is probably not in use in either Bundle today, but that is worth a quick check.

I considered reusing the name "price" for the extra, since it is the obvious word. I prefer the distinct key "selectedPrice", because a caller might already put something under "price" for its own reasons, and its list would then suddenly show a mark nobody asked for. The key sits in a public constant, SELECTED_PRICE, so callers need not repeat the literal.

For the mark itself I append a short text, （当前）, to the description. Bold type or a tinted background would also work, but rows are recycled, so each unmarked row would have to be put back to whatever its layout declares, and forcing a normal typeface or clearing a background could alter rows that should look untouched. The text is set afresh on every bind, so a recycled row loses the mark with no extra code.

I use append on the TextView after the existing setText and do not build a joined string. If a description happens to be null, joining would display the word "null" in front of the mark, while setText followed by append shows just the mark. It also leaves the present description code alone, so unmarked rows get exactly the text they get now.

Matching needs some care because prices travel as strings. A caller may well have formatted the amount before handing it back, so comparing characters alone would miss "200.00" against "200". isSamePrice first tries plain equality and then compares both sides as numbers. Parsing to double is enough here: two decimal spellings of the same value parse to the same double, and no arithmetic is done that could drift.

Text that is not a number must not break the screen. A caller could pass back a word meaning that no price is set, or an empty string. parseDouble then throws NumberFormatException, which I catch and treat as no match. A null on either side returns false before any parsing, so an entry without a price is skipped and does not end in an exception.

The adapter works out the matching index once, in its constructor, after a null list has been replaced with an empty one. Doing it there means that the loop never meets a null list, and that getView only compares two ints per bind. It also settles duplicates: if two entries carry the same amount, only the first is marked, and that same index drives the scrolling, so the mark and the scroll cannot disagree.

Timing matters as well. An update may arrive while the model has no prices yet, in which case the index is -1 and nothing is scrolled. Since each update builds a new adapter, the index is computed again when the entries do arrive. Looking the position up a single time in onCreate would be wrong for that reason, as the list is only requested at that point.

Both places in updateView that install the adapter need the same scrolling step, so I move the installation into showPriceList and call it from each. ListView counts header rows in its positions while the adapter does not, so I add getHeaderViewsCount(). I then step back by one so that the row before the current price stays visible above it. The header has already been added by the time either call runs, so the result is never negative.

Take prices "100", "200" and "300" with selectedPrice "200.00" and one header row. Today the extra is ignored, the three descriptions appear unadorned and the list opens at its top. With the new lines the index is 1, the second description gains （当前）, and setSelection receives 1 + 1 - 1, which is 1, so the "100" row heads the view with the current one beneath it. If everything fits on the screen, ListView has nothing to scroll and only the mark is noticeable.

Now take the same list with selectedPrice "250", an amount that is not offered. The loop finds no equal value, the index stays -1, no description is changed and setSelection is not called, which is the same outcome as leaving the extra out. One effect remains for callers who do pass a matching price: every later update returns the list to the marked row. Today each update installs a new adapter as well, so the scroll position is not preserved across updates in either case.

Tests should pin down the mark on the matching row and its absence from the others, including after a row view is reused for another position. They should cover "200.00" against "200", a non-numeric value, an amount that is missing from the list, duplicates, and an empty list followed by a filled one. A start without the extra should show bare descriptions. PlusTest compares a returned result code with ACTIVITY_RESPONE, and that should keep passing, since the constant and the result codes are not part of this change.

@@ -70,6 +70,20 @@
 	public static final int SET_NAME_CODE = 2009;
 
 	/**
+	 * Optional string extra of the launching intent: the price currently in force. The first list
+	 * entry with the same amount is marked and scrolled to.
+	 */
+	public static final String SELECTED_PRICE = "selectedPrice";
+	/**
+	 * Text appended to the description of the entry that matches selectedPrice.
+	 */
+	private static final String SELECTED_MARK = "（当前）";
+	/**
+	 * Value of the SELECTED_PRICE extra, or null when the caller did not send one.
+	 */
+	private String selectedPrice;
+
+	/**
 	 * Runs when an observed model posts an update, and redraws the list from ClinicModel's current
 	 * price list.
 	 */
@@ -86,6 +100,8 @@
 		// getExtras() is used without a null check, so the caller must start this activity with a
 		// Bundle holding an int under "unit".
 		unit = getIntent().getExtras().getInt("unit");
+		// Optional: stays null for callers that do not send it, and then no entry is marked.
+		selectedPrice = getIntent().getExtras().getString(SELECTED_PRICE);
 		mGKController = new GKController(this,
 				DoctorControllerStrategy.getInstance());
 		observerWizard = new ObserverWizard(this, null);
@@ -239,13 +255,12 @@
 
 	/**
 	 * The header and footer are inflated and wired only on the first call, detected by pricefirst
-	 * still being null. Later calls just replace the adapter, so repeated updates never stack
-	 * extra header or footer rows.
+	 * still being null. Later calls only show the price list again, so repeated updates never
+	 * stack extra header or footer rows.
 	 */
 	private void updateView() {
 		if (pricefirst != null) {
-			mListView.setAdapter(new PriceAdapter(this, ClinicModel.getInstance()
-					.getPriceList()));
+			showPriceList();
 			return;
 		}
 		View headerView = LayoutInflater.from(this).inflate(
@@ -262,8 +277,43 @@
 		mListView.addFooterView(view, null, false);
 		priceforme.setOnClickListener(this);
 
-		mListView.setAdapter(new PriceAdapter(this, ClinicModel.getInstance()
-				.getPriceList()));
+		showPriceList();
+	}
+
+	/**
+	 * Puts ClinicModel's current price list into the list view and, when one entry matches
+	 * selectedPrice, scrolls to it. Without a match the list simply starts at its top.
+	 */
+	private void showPriceList() {
+		PriceAdapter adapter = new PriceAdapter(this, ClinicModel.getInstance()
+				.getPriceList());
+		mListView.setAdapter(adapter);
+
+		int selectedPosition = adapter.getSelectedPosition();
+		if (selectedPosition >= 0) {
+			// List view positions count the header rows, adapter positions do not. Going one row
+			// less far keeps the row before the current price in view.
+			mListView.setSelection(mListView.getHeaderViewsCount()
+					+ selectedPosition - 1);
+		}
+	}
+
+	/**
+	 * Compares two prices by amount, so that "200" and "200.00" are the same. Texts that are not
+	 * numbers only match when they are equal, and null matches nothing.
+	 */
+	private static boolean isSamePrice(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(first) == Double.parseDouble(second);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -274,6 +324,8 @@
 	private class PriceAdapter extends BaseAdapter {
 		private List<PriceListBean.Price> priceList;
 		private Activity activity;
+		/** Position of the entry to mark as the current price, or -1 for none. */
+		private int selectedPosition;
 
 		public PriceAdapter(Activity context, List<PriceListBean.Price> priceList) {
 			activity = context;
@@ -281,6 +333,23 @@
 			if (this.priceList == null) {
 				this.priceList = new ArrayList<PriceListBean.Price>();
 			}
+			selectedPosition = findSelectedPosition();
+		}
+
+		/**
+		 * Only the first entry with the amount counts, so at most one row is marked.
+		 */
+		private int findSelectedPosition() {
+			for (int i = 0; i < priceList.size(); i++) {
+				if (isSamePrice(priceList.get(i).getPrice(), selectedPrice)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
 		}
 
 		@Override
@@ -320,6 +389,10 @@
 			}else{
 				holder.textView.setText(priceList
 						.get(position).getPricedesc());
+			}
+			// The text was set afresh just above, so a recycled row never keeps an old mark.
+			if (position == selectedPosition) {
+				holder.textView.append(SELECTED_MARK);
 			}
 			// The listener is set on every bind, not only at inflation, because a recycled row
 			// shows a different position and must return that row's price.
